When a beam is redrawn under the same owner and key but needs fewer tiles, or draws nothing at all, its extra tiles stay on the ground until their keep time runs out. A shrinking or vanishing beam should lose those leftover tiles right away.

Today `line` splits a beam into `n` tiles and shows each one under the slot `key + '#' + i`. The comment inside the loop admits the gap: when a later, shorter beam draws fewer tiles, the higher-numbered slots stay until `onServerTick` finds their `until` passed. The early return for a vertical direction or a reach under 0.3 is worse. It draws nothing and touches nothing, so a beam that collapses leaves all of its old tiles in place. For a caller with a stable key this looks wrong: the beam appears to reach farther than it does for several ticks. ScrapStorm probably passes such a key, `"ray" + p.display`.

The fix belongs in `line`, because only `line` knows how many tiles it just drew. I considered clearing the whole owner with `clear`, but that also removes the owner's rings, discs and other beams. Shortening every keep time would not help either, because the tiles that are still drawn need theirs. Instead, a private helper walks `LIVE` for slots that start with `owner/key#`. When the rest of the slot is all digits and at least the first index not drawn, it discards the decal and removes the entry, in the same way `clear` does. `line` calls it with `n` after the loop and with 0 on the early return. Because of the digit check, a different caller key that happens to share the prefix and continue with other characters is left alone.

Example: reach 6 with radius 2 gives 3 tiles of length 2. The next call with reach 3 gives round(3 / 2.4) = 1 tile of length 3. Today `#1` and `#2` stay visible until they expire. With the helper, both are discarded in that same call, and `#0` is respawned at its new size as before. A following call with a vertical `dir` now drops `#0` too.

Keys built from `key("line", from, length)` change whenever the beam's rounded start or length changes. WatcherBoss uses such keys, so its old beams sit under a different key and still only expire. The comment in the loop has to say that leftover tiles are discarded, and the Javadoc has to say what the early return now does. A test should draw 3 tiles, redraw with 1, and expect exactly one tagged display to remain.

@@ -184,13 +184,16 @@
     /**
      * A straight beam from {@code from} along the horizontal part of {@code dir},
      * split into as many tiles as its length needs. Nothing is drawn for a
-     * vertical direction or a length under 0.3.
+     * vertical direction or a length under 0.3. Tiles left under the same key
+     * by an earlier, longer beam are discarded right away.
      */
     public static void line(ServerLevel level, Entity owner, String key, Vec3 from, Vec3 dir,
                             double reach, double radius, Tint tint, int keep) {
+        String tiles = owner.getUUID().toString() + '/' + key + '#';
         // Dropping y keeps the beam flat on the ground.
         dir = dir.multiply(1, 0, 1);
         if (dir.lengthSqr() < 1.0E-6 || reach < 0.3) {
+            trim(tiles, 0);
             return;
         }
         dir = dir.normalize();
@@ -203,9 +206,27 @@
         double step = reach / n;
         for (int i = 0; i < n; i++) {
             Vec3 at = from.add(dir.scale(step * (i + 0.5)));
-            // Each tile has its own slot. When a later, shorter beam draws fewer tiles, the
-            // higher-numbered slots stay until their keep time runs out.
+            // Each tile has its own slot. When a later, shorter beam draws fewer tiles, trim
+            // discards the higher-numbered slots below.
             show(level, owner.getUUID().toString(), key + '#' + i, Shape.LINE, tint, at, step, yaw, keep, radius);
+        }
+        trim(tiles, n);
+    }
+
+    /** Discards the line tiles under {@code prefix} numbered {@code from} or higher. */
+    private static void trim(String prefix, int from) {
+        Iterator<Map.Entry<String, Live>> it = LIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Live> entry = it.next();
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            String index = entry.getKey().substring(prefix.length());
+            if (!index.isEmpty() && index.chars().allMatch(Character::isDigit)
+                    && Integer.parseInt(index) >= from) {
+                discard(entry.getValue());
+                it.remove();
+            }
         }
     }
 
